Every camera entry we report carries the same parameter string, taken from whichever single camera happened to be opened. On a phone with a back and a front camera, one entry therefore describes the wrong hardware. Callers should be able to ask for each camera's own parameters. A camera that cannot be read should get an empty string, not another camera's data, and must not spoil the rest. If none can be read, earlier results stay. The later successful capture decides what is reported. Code that uses initCamera today must get exactly what it gets now.

The weakness is in how extractInfo fills the last constructor argument of CameraInfo. The loop computes the index, facing and orientation separately for each camera, but then passes the one field paramsJson to every entry. The comment above that line says so openly: the string comes from whichever camera initCamera opened. So three of the values belong to the camera being listed, while the fourth may belong to a different one.

initCamera cannot do better as it stands, because it opens one camera, flattens its parameters into paramsJson and releases it. According to its KDoc, openCamera tries camera 1 first and falls back on the first available one. On a typical phone, camera 1 is probably the front camera, so the main back camera is the one most likely to be described wrongly.

Take a device with two cameras, where index 0 flattens to "preview-size=1920x1080" and index 1 flattens to "preview-size=1280x720". Today, after initCamera has opened camera 1, getCameraInfo gives "preview-size=1280x720" for both entries. With the new capture, entry 0 carries "preview-size=1920x1080" and entry 1 carries "preview-size=1280x720". The index, facing and orientation are computed in the same way in both cases.

I want this as a separate entry point, initAllCameras, and not as a new meaning for initCamera. DeviceUtil creates a CameraInfoProvider and calls initCamera() on it, so changing that method would alter the reported strings for an existing caller. It would also make that caller pay for opening every camera, and opening camera hardware is slow. A caller that wants accurate data for each camera can choose that cost, and the KDoc warns that the call can take noticeably longer.

For storage I add a map from camera index to string, paramsByIndex, next to paramsJson. The index is the natural key, because extractInfo already loops over it and also uses it as the reported id. I considered filling paramsJson itself with some combined text, but then every consumer would have to split it again. With the map, the shape of each entry stays as it is and only the content of its last string becomes more accurate.

An empty map means that no capture of all cameras has succeeded, or that initCamera has succeeded since, and in that case extractInfo uses paramsJson for every entry, as it does now. Once the map has content, extractInfo looks up the index and uses an empty string when the index is missing. Falling back to paramsJson at that point would be tempting, but it would bring back the very mistake I want to remove. An empty string honestly says that nothing is known about that camera.

Each camera has to fail on its own. Camera.open throws when another app holds the device or when the permission is missing, so the try, catch and finally sit inside the loop and not around it. If camera 0 in my example is busy, entry 0 gets "" and entry 1 still gets "preview-size=1280x720". The finally block calls releaseCamera on every pass, just as initCamera does, so one camera is given back before the next is opened. That order matters, because many devices cannot keep two cameras open at once.

I collect the strings in a local map and assign it to paramsByIndex only if it contains something. When every open fails, for instance without the camera permission, whatever an earlier call captured stays in place. This matches initCamera, where a failure before the assignment leaves paramsJson untouched. It also means that a failed call on a fresh provider still reports empty strings, because paramsJson starts as "" and the map starts empty.

Both methods can be called on the same provider, so I need a clear rule for which result counts. The simplest one is that the later success decides. initAllCameras gets this by filling the map, which takes precedence in extractInfo. initCamera gets it by resetting the map right after flatten has returned. The position of that reset is important: if it came before the parameters were read, a failing initCamera would throw away good strings without putting anything in their place.

The loop in initAllCameras needs the number of cameras, and extractInfo already reads it through await with a limit of 1000 ms, treating a timeout or an error as zero. I move that expression into countCameras and use it in both places, so that the new method has the same protection against a camera service that hangs. Calling Camera.getNumberOfCameras directly would be shorter, but it could block or throw before the loop even starts. A count of zero simply means that nothing is captured and the earlier strings stay. The limit covers only the count, though, so opening and reading the cameras remains unbounded, and callers should probably keep the call off the main thread.

The file's header comment says that the single string is attached to every entry and stays empty unless initCamera succeeded first. Neither statement is complete once there is a second way to capture, so I reword that part, and I do the same for the comment inside the loop. I leave the ICameraInfoProvider interface alone: initCamera carries no override modifier, so it is a method of the class only, and the new method belongs beside it in the same way.

A test needs a fake for the static Camera calls, which probably means a shadow or a mocking library. It should pin down that initCamera alone still gives both entries the same string, and that initAllCameras gives each entry its own. It should also cover one camera that refuses to open, which leads to an empty string for that index only, and a complete failure, which leaves the earlier strings unchanged. Calling the two methods one after the other, in both orders, checks that the later success decides. Finally, the test should assert that each camera is released before the next one is opened.

@@ -2,8 +2,10 @@
  * Enumerates the device's cameras through the legacy Camera API and reports each one's index,
  * facing and mounting orientation. initCamera briefly opens a camera to capture its flattened
  * parameter string, then releases it. That string is attached to every entry getCameraInfo
- * returns, so it stays empty unless initCamera succeeded first. Failures yield an empty list or
- * leave the string unchanged rather than throwing.
+ * returns. initAllCameras instead opens each camera in turn, and every entry then carries the
+ * string of its own camera, or an empty one if that camera could not be read. The strings stay
+ * empty unless one of the two succeeded first, and the later success decides what is reported.
+ * Failures yield an empty list or leave the strings unchanged rather than throwing.
  */
 package com.zennoza.lib.devicechecker.devicelibrary
 
@@ -16,6 +18,10 @@
     private var mCamera: Camera? = null
     private var paramsJson = ""
 
+    // Parameter strings by camera index, captured by initAllCameras. While this is empty,
+    // paramsJson applies to every entry.
+    private var paramsByIndex: Map<Int, String> = emptyMap()
+
     companion object {
         private const val TAG: String = "CameraInfoProvider"
     }
@@ -27,11 +33,8 @@
     }
 
     private fun extractInfo(): List<CameraInfo> {
-        // The count is read with a 1000 ms limit, and a timeout or error counts as zero cameras,
-        // giving an empty list.
-        val numberOfCameras = await(1000) {
-            Camera.getNumberOfCameras()
-        }.getOrNull() ?: 0
+        // A count of zero gives an empty list.
+        val numberOfCameras = countCameras()
 
         val cameraInfoList: MutableList<CameraInfo> = LinkedList<CameraInfo>()
         for (i in 0 until numberOfCameras) {
@@ -40,9 +43,15 @@
             val type = stringDescriptionForType(info.facing)
             val orientation = info.orientation.toString()
 
-            // Every entry shares the same paramsJson, taken from whichever camera initCamera
-            // opened.
-            cameraInfoList.add(CameraInfo(i.toString(), type, orientation, paramsJson))
+            // After initAllCameras each entry gets the string of its own camera, which is empty
+            // if that camera could not be read. Otherwise every entry shares the same paramsJson,
+            // taken from whichever camera initCamera opened.
+            val params = if (paramsByIndex.isEmpty()) {
+                paramsJson
+            } else {
+                paramsByIndex[i].orEmpty()
+            }
+            cameraInfoList.add(CameraInfo(i.toString(), type, orientation, params))
         }
         return cameraInfoList
     }
@@ -58,12 +67,21 @@
         return type
     }
 
+    private fun countCameras(): Int {
+        // The count is read with a 1000 ms limit, and a timeout or error counts as zero cameras.
+        return await(1000) {
+            Camera.getNumberOfCameras()
+        }.getOrNull() ?: 0
+    }
+
     fun initCamera() {
         try {
             mCamera = openCamera()
             mCamera?.let {
                 val mParameters = it.parameters
                 paramsJson = mParameters.flatten()
+                // Only a successful read replaces what initAllCameras captured.
+                paramsByIndex = emptyMap()
             }
         } catch (e: Exception) {
             // camera parameters are optional; failures are ignored
@@ -71,6 +89,31 @@
             // This runs even when opening or reading fails, so the camera opened here is released
             // before returning.
             releaseCamera()
+        }
+    }
+
+    /**
+     * Capture the parameters of every camera, so that getCameraInfo reports each one with its own
+     * string. This opens all cameras in turn and can take noticeably longer than initCamera.
+     */
+    fun initAllCameras() {
+        val captured = HashMap<Int, String>()
+        for (idx in 0 until countCameras()) {
+            try {
+                mCamera = Camera.open(idx)
+                mCamera?.let {
+                    captured[idx] = it.parameters.flatten()
+                }
+            } catch (e: Exception) {
+                // skip this camera; the others may still be readable
+            } finally {
+                // Many devices cannot keep two cameras open, so each is released before the next.
+                releaseCamera()
+            }
+        }
+        // If no camera could be read, the strings of an earlier call stay in place.
+        if (captured.isNotEmpty()) {
+            paramsByIndex = captured
         }
     }
 
